Moving the selected time or refreshing the time axis makes Android lay out and redraw the axis views on every call, even when no height changes. Each axis pixel covers many milliseconds, so consecutive updates often give the same pixel heights, and the work is wasted while the user scrolls or the clock ticks.

An update that leaves a history, future or selection-indicator height as it is should cost no layout or redraw for that view, on both the collapsed and the expanded axis. Heights that do change must still appear as they do today, and the stored axis values must stay the same.

The expensive part of moving the selection is not the arithmetic. In updateTimeDistanceOfSelTime each branch works out one pixel distance, then writes a height into the layout params of both indicator views, calls setLayoutParams on both and invalidates both. On Android, setLayoutParams requests a layout whether or not anything in the params is different, and that request travels up through the parents. So every call asks for a measure and layout pass, however small the move.

This matters because of how often the method runs. RunTask calls it from several places, one of them passing beginTimeOfProcDataOnTopOfWindow, which suggests the selection follows a list as it scrolls. I infer the scrolling from that name, so the real call rate still has to be checked, but it is the case where a needless layout hurts most.

The pixel distance is coarse compared with the time that feeds it. The time difference is divided by timeAxisRatio, and both operands are integral, so many neighbouring times give the same distance. Take a ratio of 6000 and a selection 720,000 ms before the anchor: the history indicator gets 120 and the future indicator gets 0. Move the selection to 721,000 ms before the anchor and the division gives 120 again. Today that second call still sets params on both views and invalidates both. Afterwards it should touch neither.

configTimeAxisShrankView has the same trouble. It sets the history and future heights each time it runs, and it probably runs again as the current time advances. With the same ratio, an anchor 600,000 ms into the period gives a history height of 100. Two seconds later, 602,000 divided by 6000 is still 100, and the future height, being the valid height minus the history height, is also unchanged. Only at 606,000 does the history height become 101 and the future height drop by one. Two views are laid out again at each step today, although only the last one needs it.

The fix belongs at the point where a height is written. I want a small private method, applyViewHeight, that reads the view's layout params, returns if the requested height is already there, and otherwise sets the height, puts the params back and invalidates the view. The changing case keeps the same three steps as now, and the unchanged case becomes an integer comparison.

What to compare against needs care. View.getHeight looks tempting, but it reports the last completed layout pass. If two updates arrive before that pass, a comparison with getHeight could skip a write that is needed: a view laid out at 120 and just set to 0 would still report 120, so a request to go back to 120 would be dropped and the view would end at 0. The height in the layout params is the last value asked for, so it gives the right answer however many updates land between passes.

I also considered remembering the last distance in the controller and returning early from updateTimeDistanceOfSelTime. That is weaker. timeAxisParameters is an object taken from a scene while the views belong to the controller, so a remembered distance could match a new scene's value while the views still show something else. The distance also does not say which side of the anchor it lies on: 50 before and 50 after are the same number. And indicatedTimeInTimeAxis should follow the exact selected time even when the pixels stand still, which an early return would break. Asking each view what it already has avoids all three problems.

Crossing the anchor is the case to check most closely. Suppose the history indicator is at 120 and the next selection is 300,000 ms after the anchor, with the ratio still 6000. The future branch computes 50, so the future view goes from 0 to 50 and the history view from 120 to 0. Both differ from what they hold, so both are applied. If the selection then moves further into the future, the history view is already at 0 and only the future view is laid out again. Each view is judged on its own, so the usual move along one side costs at most one view's update.

The zero-ratio branches in initTimeAxis, initTimeAxisOfScene and recoverTimeAxis set both indicators to 0 by the same sequence. They should go through the same method. Rebinding or recovering a scene whose indicators are already collapsed then asks for nothing, and the three branches shrink to two calls each. Leaving them as they are would keep three copies of the pattern I am trying to get rid of.

In configTimeAxisShrankView the ratio is tested twice, with the history view updated between the two tests and both views invalidated at the end. I would settle both heights under one test and then apply them together. For a non-zero ratio the history height is computed first and the future height is the valid height minus it, as now. For a zero ratio the history height is timeAxisShrankValidH and the future height is 0, also as now. The remark about invalidating both views together stops being true, since each view is invalidated only if it changes, so it has to go.

refreshTimeAxisExpandedView copies four heights to the expanded axis and then invalidates all four views. Opening the axis twice with nothing moved in between repeats all of that. The copies can go through the same method, and the invalidations at the end become unnecessary because the method does them when needed. The indicator heights are still read from the collapsed views' layout params, which stay correct because a skipped write means the params already hold the wanted value. The two period labels are still set on every refresh, and setting text may cause some layout work of its own, so the gain there is smaller than on the selection path.

Some of the present code casts the params to RelativeLayout.LayoutParams before storing them in a ViewGroup.LayoutParams variable. The height field is declared on ViewGroup.LayoutParams, so the shared method needs no cast. The same params object goes back to the view, so other layout rules it carries are kept. Special negative heights need no treatment either: equal values mean the same request, and different ones are applied as before.

For callers, no signature changes and the stored values are computed by the same expressions. The one difference is that a call which changes no height no longer forces a layout or redraw of these views. Code that relied on such a call to refresh something else on screen would notice, though that seems an unlikely dependency. The log calls stay, including the two getHeight lines after the indicator update, which still report the last layout pass.

A test should count layout requests on the indicator views. With a ratio of 6000, selecting 720,000 ms and then 721,000 ms before the anchor should leave the history height at 120, make no second request, and still move indicatedTimeInTimeAxis to the later call's time. Going to 300,000 ms after the anchor should then give 0 and 50 with one request on each view. It is also worth pinning two opposite updates made before any layout pass, since that is where a comparison with the measured height would fail, and a zero ratio, where the history part takes the whole valid height and the rest are 0.

@@ -241,17 +241,8 @@
         // call.
         if (timeAxisParameters.timeAxisRatio == 0) {
             //比例为零时，收缩状态下选中时间指示区域高度置零
-            ViewGroup.LayoutParams tvgParams1 = (RelativeLayout.LayoutParams) tasSelTimeHistoryView.getLayoutParams();
-            tvgParams1.height = 0;
-            tasSelTimeHistoryView.setLayoutParams(tvgParams1);
-            tasSelTimeHistoryView.invalidate();
-
-
-            //收缩状态对应区域高度设置
-            ViewGroup.LayoutParams tvgParams2 = (RelativeLayout.LayoutParams) tasSelTimeFutureView.getLayoutParams();
-            tvgParams2.height = 0;
-            tasSelTimeFutureView.setLayoutParams(tvgParams2);
-            tasSelTimeFutureView.invalidate();
+            applyViewHeight(tasSelTimeHistoryView, 0);
+            applyViewHeight(tasSelTimeFutureView, 0);
         } else {
             //选中时间取锚点时间
             timeAxisParameters.curSelectedItemBTime.setTime(timeAxisParameters.anchorTimeForTimeDistance.getTime());
@@ -317,16 +308,8 @@
 
         if (timeAxisParameters.timeAxisRatio == 0) {
             //比例为零时，收缩状态下选中时间指示区域高度置零
-            ViewGroup.LayoutParams tvgParams = (RelativeLayout.LayoutParams) tasSelTimeHistoryView.getLayoutParams();
-            tvgParams.height = 0;
-            tasSelTimeHistoryView.setLayoutParams(tvgParams);
-            tasSelTimeHistoryView.invalidate();
-
-            //收缩状态对应区域高度设置
-            ViewGroup.LayoutParams tvgParams1 = (RelativeLayout.LayoutParams) tasSelTimeFutureView.getLayoutParams();
-            tvgParams1.height = 0;
-            tasSelTimeFutureView.setLayoutParams(tvgParams1);
-            tasSelTimeFutureView.invalidate();
+            applyViewHeight(tasSelTimeHistoryView, 0);
+            applyViewHeight(tasSelTimeFutureView, 0);
         } else {
             //选中时间取锚点时间
             timeAxisParameters.curSelectedItemBTime.setTime(timeAxisParameters.anchorTimeForTimeDistance.getTime());
@@ -362,16 +345,8 @@
         // with the scene.
         if (timeAxisParameters.timeAxisRatio == 0) {
             //比例为零时，收缩状态下选中时间指示区域高度置零
-            ViewGroup.LayoutParams tvgParams = (RelativeLayout.LayoutParams) tasSelTimeHistoryView.getLayoutParams();
-            tvgParams.height = 0;
-            tasSelTimeHistoryView.setLayoutParams(tvgParams);
-            tasSelTimeHistoryView.invalidate();
-
-            //收缩状态对应区域高度设置
-            ViewGroup.LayoutParams tvgParams1 = (RelativeLayout.LayoutParams) tasSelTimeFutureView.getLayoutParams();
-            tvgParams1.height = 0;
-            tasSelTimeFutureView.setLayoutParams(tvgParams1);
-            tasSelTimeFutureView.invalidate();
+            applyViewHeight(tasSelTimeHistoryView, 0);
+            applyViewHeight(tasSelTimeFutureView, 0);
         } else {
             // The saved selection is measured again from the new anchor, so its indicator height
             // can differ from when it was saved.
@@ -415,30 +390,20 @@
         if (timeAxisParameters.timeAxisRatio != 0) {
             //历史高度：流程开始到锚点的时长
             timeAxisParameters.tasHistoryWrapViewH = Double.valueOf(Math.ceil((anchorTimeForTimeDistance.getTime() - processPeriodBeginTime.getTime()) / timeAxisParameters.timeAxisRatio)).intValue();
+            //将来高度：整个时间轴的高度减去历史的高度
+            timeAxisParameters.tasFutureWrapViewH = timeAxisValidH - timeAxisParameters.tasHistoryWrapViewH;
         } else {
             //比例为零时，整个轴都作为历史部分
             timeAxisParameters.tasHistoryWrapViewH = timeAxisParameters.timeAxisShrankValidH;
-        }
-            // The history height is applied whichever branch ran above.
-            Log.i(LOG_TAG, "configTimeAxis,tasHistoryWrapViewH:" + timeAxisParameters.tasHistoryWrapViewH);
-            RelativeLayout.LayoutParams tvgParams2 = (RelativeLayout.LayoutParams)tasHistoryWrapView.getLayoutParams();
-            tvgParams2.height = timeAxisParameters.tasHistoryWrapViewH;
-            tasHistoryWrapView.setLayoutParams(tvgParams2);
-
-        if (timeAxisParameters.timeAxisRatio != 0) {
-            //将来高度：整个时间轴的高度减去历史的高度
-            timeAxisParameters.tasFutureWrapViewH = timeAxisValidH - timeAxisParameters.tasHistoryWrapViewH;
-        } else {
             timeAxisParameters.tasFutureWrapViewH = 0;
         }
-            Log.i(LOG_TAG, "configTimeAxis,tasFutureWrapViewH:" + timeAxisParameters.tasFutureWrapViewH);
-            RelativeLayout.LayoutParams tvgParams1 = (RelativeLayout.LayoutParams)tasFutureWrapView.getLayoutParams();
-            tvgParams1.height = timeAxisParameters.tasFutureWrapViewH;
-            tasFutureWrapView.setLayoutParams(tvgParams1);
-            // Both views are invalidated together after both heights have been set.
-            tasHistoryWrapView.invalidate();
-            tasFutureWrapView.invalidate();
-
+        Log.i(LOG_TAG, "configTimeAxis,tasHistoryWrapViewH:" + timeAxisParameters.tasHistoryWrapViewH);
+        Log.i(LOG_TAG, "configTimeAxis,tasFutureWrapViewH:" + timeAxisParameters.tasFutureWrapViewH);
+
+        // A small step of the anchor often stays within one pixel; neither view is laid out again
+        // then.
+        applyViewHeight(tasHistoryWrapView, timeAxisParameters.tasHistoryWrapViewH);
+        applyViewHeight(tasFutureWrapView, timeAxisParameters.tasFutureWrapViewH);
     }
 
     /**
@@ -464,6 +429,22 @@
     }
 
     /**
+     * Sets the layout height of one axis view, and requests a layout and redraw only when the
+     * height differs from the one last set. The comparison uses the LayoutParams and not
+     * getHeight, because getHeight still reports the old value until the next layout pass.
+     */
+    private void applyViewHeight(View targetView, int targetH) {
+        ViewGroup.LayoutParams tvgParams = targetView.getLayoutParams();
+        if (tvgParams.height == targetH) {
+            //高度没有变化，不需要重新布局
+            return;
+        }
+        tvgParams.height = targetH;
+        targetView.setLayoutParams(tvgParams);
+        targetView.invalidate();
+    }
+
+    /**
      * Sets one indicator to the selected time's pixel distance from the anchor and the other to 0,
      * so at most one of the two is non-zero. E.g. with 6000 ms per pixel, a selection 12 minutes
      * (720,000 ms) before the anchor gives a 120 px history indicator.
@@ -480,27 +461,13 @@
             //小于锚点的情况，这里是历史
             timeAxisParameters.timeDistanceInSelAndCur = timeAxisParameters.timeAxisRatio == 0 ? 0 : Double.valueOf(Math.ceil(((-1) * timeDiff) / timeAxisParameters.timeAxisRatio)).intValue();
             Log.i(LOG_TAG, "updateTimeDistanceOfSelTime,timeDistanceInSelAndCur:" + timeAxisParameters.timeDistanceInSelAndCur);
-            ViewGroup.LayoutParams tvgParams = (RelativeLayout.LayoutParams) tasSelTimeHistoryView.getLayoutParams();
-            tvgParams.height = timeAxisParameters.timeDistanceInSelAndCur;
-            tasSelTimeHistoryView.setLayoutParams(tvgParams);
-            tasSelTimeHistoryView.invalidate();
-
-            ViewGroup.LayoutParams tvgParams1 = (RelativeLayout.LayoutParams) tasSelTimeFutureView.getLayoutParams();
-            tvgParams1.height = 0;
-            tasSelTimeFutureView.setLayoutParams(tvgParams1);
-            tasSelTimeFutureView.invalidate();
+            applyViewHeight(tasSelTimeHistoryView, timeAxisParameters.timeDistanceInSelAndCur);
+            applyViewHeight(tasSelTimeFutureView, 0);
         } else {
             //大于或等于锚点的情况，这里是将来
             timeAxisParameters.timeDistanceInSelAndCur = timeAxisParameters.timeAxisRatio == 0 ? 0 : Double.valueOf(Math.ceil((timeDiff) / timeAxisParameters.timeAxisRatio)).intValue();
-            ViewGroup.LayoutParams tvgParams = (RelativeLayout.LayoutParams) tasSelTimeFutureView.getLayoutParams();
-            tvgParams.height = timeAxisParameters.timeDistanceInSelAndCur;
-            tasSelTimeFutureView.setLayoutParams(tvgParams);
-            tasSelTimeFutureView.invalidate();
-
-            ViewGroup.LayoutParams tvgParams1 = (RelativeLayout.LayoutParams) tasSelTimeHistoryView.getLayoutParams();
-            tvgParams1.height = 0;
-            tasSelTimeHistoryView.setLayoutParams(tvgParams1);
-            tasSelTimeHistoryView.invalidate();
+            applyViewHeight(tasSelTimeFutureView, timeAxisParameters.timeDistanceInSelAndCur);
+            applyViewHeight(tasSelTimeHistoryView, 0);
         }
 
         // getHeight reports the last layout pass, so these logs can show heights from before the
@@ -552,40 +519,27 @@
         Log.i(LOG_TAG, "refreshTimeAxisExpandedView");
 
         Log.i(LOG_TAG, "refreshTimeAxisExpandedView,tasHistoryWrapViewH:" + timeAxisParameters.tasHistoryWrapViewH);
-        ViewGroup.LayoutParams tvgParams = taeHistoryWrapView.getLayoutParams();
         // Uses the stored value rather than measuring the collapsed view, so no layout pass is
         // needed first.
-        tvgParams.height = timeAxisParameters.tasHistoryWrapViewH;
-        taeHistoryWrapView.setLayoutParams(tvgParams);
+        applyViewHeight(taeHistoryWrapView, timeAxisParameters.tasHistoryWrapViewH);
 
         Log.i(LOG_TAG, "refreshTimeAxisExpandedView,tasFutureWrapViewH:" + timeAxisParameters.tasFutureWrapViewH);
-        tvgParams = taeFutureWrapView.getLayoutParams();
-        tvgParams.height = timeAxisParameters.tasFutureWrapViewH;
-        taeFutureWrapView.setLayoutParams(tvgParams);
+        applyViewHeight(taeFutureWrapView, timeAxisParameters.tasFutureWrapViewH);
 
         // The logged height comes from the last layout pass and can differ from the height copied
         // below.
         Log.i(LOG_TAG, "refreshTimeAxisExpandedView,taeHistoryWrapViewH:" + tasSelTimeHistoryView.getHeight());
-        tvgParams = taeSelTimeHistoryView.getLayoutParams();
         // This copies the height most recently set in the shrank indicator's LayoutParams, so it
         // does not depend on a layout pass having run.
-        tvgParams.height = tasSelTimeHistoryView.getLayoutParams().height;
-        taeSelTimeHistoryView.setLayoutParams(tvgParams);
+        applyViewHeight(taeSelTimeHistoryView, tasSelTimeHistoryView.getLayoutParams().height);
 
         Log.i(LOG_TAG, "refreshTimeAxisExpandedView,taeFutureWrapViewH:" + tasSelTimeFutureView.getHeight());
-        tvgParams = taeSelTimeFutureView.getLayoutParams();
-        tvgParams.height = tasSelTimeFutureView.getLayoutParams().height;
-        taeSelTimeFutureView.setLayoutParams(tvgParams);
+        applyViewHeight(taeSelTimeFutureView, tasSelTimeFutureView.getLayoutParams().height);
 
         // The period strings can change between scenes, so the labels are set again on every
         // refresh.
         taeProcBeginView.setText(timeAxisParameters.processPeriodBeginTimeStr);
         taeProcEndView.setText(timeAxisParameters.processPeriodEndTimeStr);
-
-        taeHistoryWrapView.invalidate();
-        taeFutureWrapView.invalidate();
-        taeSelTimeHistoryView.invalidate();
-        taeSelTimeFutureView.invalidate();
     }
 
     public void showTimeAxisExpaned() {
